The rate column of the fund ranking list always follows a static field on the ranking fragment. Two lists on screen cannot show different periods, and no list can be fixed to one period on its own. Rendering of that column is also unreliable on recycled rows. An unrecognised period key leaves whatever rate the row showed before, often another fund's figure. A missing rate shows the placeholder but keeps the colour of the previous rate. Each list should be able to choose its own period, and these cases should always show the placeholder in the normal colour.

Right now the adapter's getView ends by calling bindRateByType with RevenueRankFragment.mDateType. So the period shown in the rate column is one static value shared by every instance of this view. The comment there admits that a change only shows when rows are bound again. Nothing on the view itself says which period it shows, and nothing lets one list differ from another. Several ranking pages probably live side by side in a pager, so this is a real limit.

The second problem is in the two rate helpers. bindRateByType is a chain of if/else-if on "rate", "week", "month", "tmonth", "year", "totalnet" and "nowyear" with no final else. Its doc says an unlisted key leaves the rate text unchanged. Rows are recycled through the ViewHolder in the convert view's tag, so "unchanged" means the text of whatever fund the row last held. If the key is, say, "xyz", a row recycled from a fund whose rate was "1.25" keeps showing "+1.25%" in the rise colour next to a different fund's name. That is wrong data, not just stale styling.

bindRate has a smaller version of the same flaw. When Utils.isTextNull(rate) is true, it sets the default string but never touches the colour. The two other branches set -11874532 for negative rates and -48077 for the rest. So a recycled row whose last rate was "-0.40" shows the placeholder in the fall colour for a fund that has no rate at all. The layout's own colour is only ever seen on rows that have not yet shown a rate.

I want the list to own its rate type. I add a field that is null by default, a setter, and a getter. The getter returns the field when it is set and RevenueRankFragment.mDateType otherwise. The existing pager item never calls the setter, so it keeps its current behaviour: the getter falls through to the static field, read at bind time as before. The setter calls notifyDataSetChanged so the new column appears at once and not on the next scroll. Passing null returns the list to following the fragment. This gives callers a way back without a second method.

I considered changing the static field from inside the view, or reading it once in the constructor. Both are worse. The first would make one list change every other list. The second would freeze the column even for lists that rely on the fragment's field changing. A nullable override keeps the old contract exactly and adds a per-list choice on top.

For the rendering I split the key lookup from the binding. A new private getRateByType maps a key to the matching RevenueRank getter and returns null for a null or unlisted key. bindRateByType then just passes that result to bindRate. bindRate already treats a text-null rate as missing, and Utils.isTextNull probably treats null as empty, as its use on getNet and getEnddate suggests. So an unknown key now shows the default string instead of leaving old text. This changes the documented behaviour, so I rewrite that doc comment. The task asks for this difference.

With the lookup separate, I can also offer a public getDisplayedRate(int index). It returns the raw rate string the column would show for the item at that adapter index under the current type. It returns null when getDetailRevenueRank gives null or the key is unknown. It uses the same adapter index as getDetailRevenueRank. Because a header row may exist, a click position from the item listener is one higher than that index, just as for getDetailRevenueRank. A caller that wants to show the current figure in a header or detail screen can then reuse the exact mapping and not copy the chain.

For the colour reset I need the layout's original colour, and I do not want to invent a third literal. When a row is first inflated, I read holder.rateVolText.getTextColors() into a new ColorStateList field on ViewHolder. No colour has been set on that view yet, so this is the colour from the layout. The missing-rate branch of bindRate then calls setTextColor with that list. This needs the android.content.res.ColorStateList import, which is part of the platform the file already builds against. getTextColors on a TextView gives a non-null list in practice, so the reset is safe.

While touching bindRate I name the two literal colours as constants, RATE_FALL_COLOR and RATE_RISE_COLOR, holding the same values -11874532 and -48077. The doc comment can then describe the branches by name. The values are unchanged, so negative and positive rates look exactly as they do now.

Two worked examples. With type "week" and a fund whose week is "-0.40", the old and new code both show "-0.40%" in colour -11874532. With type "week" and a fund whose week is null, bound into a row that last showed that "-0.40%", the old code shows the default string still in -11874532. The new code shows the default string in the colour captured at inflate time. With an unlisted key and a row that last showed "+1.25%", the old code leaves "+1.25%" in place. The new code shows the default string in the layout colour.

Other parts of the file stay as they are. onCollectChanged still saves getRate or, for "hbx" funds, getTotalnet into FundInfo, whatever the column shows. That is stored data a server may read, and it has nothing to do with display. The checkbox binding, the net value binding and the buy flag are also unchanged. The class comment at the top says the rate is "picked by RevenueRankFragment.mDateType". After this work that is only the fallback, so I correct that sentence. I also correct the comment above the call in getView, which would otherwise still say the column follows the static field alone.

A test should check several things. Without setRateType, getRateType equals RevenueRankFragment.mDateType and follows later changes to it. setRateType("year") makes getRateType return "year" whatever the static field holds. setRateType(null) restores following the fragment. getDisplayedRate returns the field picked by each of the seven keys, and null for an unlisted key or an index at or past the end of the list. At the view level it should check two rebinds of one recycled row. The first rebind goes from a negative rate to a missing one and should give the placeholder in the layout colour. The second goes from a positive rate under a known key to an unknown key and should give the placeholder, not the old figure.

The edge cases I care about are settled. rateType is only read through getRateType, at bind time or from getDisplayedRate, so a set before any list is attached just stores the key. notifyDataSetChanged already does nothing once recycleAdapter has dropped the adapter, so the setter is safe after recycling too. Nothing the pager item calls changes signature or result, apart from the corrected display of unknown keys and missing rates.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh ranking of funds. Each row has the fund name, code, a buy flag, the net
- * value with its date, a rate picked by RevenueRankFragment.mDateType, and a favourite checkbox.
+ * value with its date, a rate picked by setRateType (or by RevenueRankFragment.mDateType while no
+ * type is set), and a favourite checkbox.
  * Callers hand over a list with setRevenueRanks, and the inner adapter binds each row in getView
  * through the bind helpers. Toggling the checkbox records the state and goes to onCollectChanged,
  * which saves the fund to or deletes it from the "financing" store and sends a tracking event.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
      */
     private String pageNamePrefix;
 
+    /** Text colour of a negative rate. */
+    private static final int RATE_FALL_COLOR = -11874532;
+
+    /** Text colour of a zero or positive rate. */
+    private static final int RATE_RISE_COLOR = -48077;
+
+    /**
+     * Date-type key of the rate column for this list only. While null, the column follows
+     * RevenueRankFragment.mDateType as read at bind time.
+     */
+    private String rateType;
+
     public RevenueRankListView(Context context) {
         super(context);
         initView();
@@ -178,6 +192,33 @@
     
     public String getPageNamePrefix() {
         return pageNamePrefix;
+    }
+
+    /**
+     * Fixes the rate column of this list to the given date-type key, such as "week" or "year",
+     * and redraws the rows. Passing null makes the list follow RevenueRankFragment.mDateType
+     * again.
+     */
+    public void setRateType(String type) {
+        rateType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key the rate column uses on the next bind: the key given to setRateType, or
+     * RevenueRankFragment.mDateType when none is set.
+     */
+    public String getRateType() {
+        return rateType != null ? rateType : RevenueRankFragment.mDateType;
+    }
+
+    /**
+     * Returns the raw rate the column shows for the item at index under the current rate type,
+     * or null when there is no such item or the key is not known.
+     */
+    public String getDisplayedRate(int index) {
+        RevenueRank rank = getDetailRevenueRank(index);
+        return rank != null ? getRateByType(rank, getRateType()) : null;
     }
     
 
@@ -231,6 +272,8 @@
                 holder.netVolText = (TextView)convertView.findViewById(R.id.net_vol_text);
                 holder.netDateText = (TextView)convertView.findViewById(R.id.net_date_text);
                 holder.rateVolText = (TextView)convertView.findViewById(R.id.rate_vol_text);
+                // Read before any rate colour is set, so this is the colour from the layout.
+                holder.defaultRateColors = holder.rateVolText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -273,9 +316,10 @@
             });
   
             bindNetValue(holder, rank);
-            // The rate column follows a static field of RevenueRankFragment, so changing it takes
+            // The rate column follows setRateType, or the static field of RevenueRankFragment when
+            // no type is set. setRateType redraws at once; a change of the static field takes
             // effect only when rows are bound again.
-            bindRateByType(holder, rank, RevenueRankFragment.mDateType);
+            bindRateByType(holder, rank, getRateType());
 
             return convertView;
         }
@@ -300,40 +344,53 @@
     }
     
     /**
-     * Maps the date-type key to the matching RevenueRank field; for example, "tmonth" shows
-     * getTmonth(), and a key not listed here leaves the rate text unchanged.
+     * Maps the date-type key to the matching RevenueRank field; for example, "tmonth" gives
+     * getTmonth(). A null key or a key not listed here gives null.
+     */
+    private String getRateByType(RevenueRank rank, String type) {
+        if ("rate".equals(type)) {
+            return rank.getRate();
+        } else if ("week".equals(type)) {
+            return rank.getWeek();
+        } else if ("month".equals(type)) {
+            return rank.getMonth();
+        } else if ("tmonth".equals(type)) {
+            return rank.getTmonth();
+        } else if ("year".equals(type)) {
+            return rank.getYear();
+        } else if ("totalnet".equals(type)) {
+            return rank.getTotalnet();
+        } else if ("nowyear".equals(type)) {
+            return rank.getNowyear();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rate that the date-type key selects. A key not known to getRateByType shows the
+     * default string, like a missing rate, so a recycled row never keeps the rate of the fund it
+     * showed before.
      */
     private void bindRateByType(ViewHolder holder, RevenueRank rank, String type) {
-        if ("rate".equals(type)) {
-            bindRate(holder, rank.getRate());
-        } else if ("week".equals(type)) {
-            bindRate(holder, rank.getWeek());
-        } else if ("month".equals(type)) {
-            bindRate(holder, rank.getMonth());
-        } else if ("tmonth".equals(type)) {
-            bindRate(holder, rank.getTmonth());
-        } else if ("year".equals(type)) {
-            bindRate(holder, rank.getYear());
-        } else if ("totalnet".equals(type)) {
-            bindRate(holder, rank.getTotalnet());
-        } else if ("nowyear".equals(type)) {
-            bindRate(holder, rank.getNowyear());
-        }
-    }
-    
-    /**
-     * Negative rates keep their sign and get one colour. All other rates get a "+" prefix and a
-     * second colour. For example, "1.25" shows "+1.25%" and "-0.40" shows "-0.40%".
+        bindRate(holder, getRateByType(rank, type));
+    }
+    
+    /**
+     * Negative rates keep their sign and get RATE_FALL_COLOR. All other rates get a "+" prefix and
+     * RATE_RISE_COLOR. For example, "1.25" shows "+1.25%" and "-0.40" shows "-0.40%". A missing
+     * rate shows the default string in the row's layout colour, so a recycled row drops the
+     * colour of its previous rate.
      */
     private void bindRate(ViewHolder holder, String rate) {
         if (Utils.isTextNull(rate)) {
             holder.rateVolText.setText(getResources().getString(R.string.ifund_default_str));
+            holder.rateVolText.setTextColor(holder.defaultRateColors);
         } else if (rate.startsWith("-")) {
             holder.rateVolText.setText(rate + "%");
-            holder.rateVolText.setTextColor(-11874532);
+            holder.rateVolText.setTextColor(RATE_FALL_COLOR);
         } else {
             holder.rateVolText.setText("+" +rate + "%");
-            holder.rateVolText.setTextColor(-48077);
+            holder.rateVolText.setTextColor(RATE_RISE_COLOR);
         }
     }
     
@@ -413,6 +470,8 @@
         TextView netVolText;
         TextView netDateText;
         TextView rateVolText;
+        // Colour of rateVolText as inflated, restored whenever a row shows no rate.
+        ColorStateList defaultRateColors;
     }
 
     /**
